The set in LayerConstants.defaultSpec can switch off a tile's shadow and its name, but none of its motion or its focus ring. The only other control is lite effects, which drops several things at once. Someone who finds just the wobble distracting, or wants to know which effect costs frames on a slow box, cannot single it out. Let the same set also accept "scale", "wobble", "ring" and "press", each switching off only that part on every tile. "shadow" and "names" must keep working, and a set naming none of the new parts must leave tiles as they are today.

A tile already has a fine-grained off switch, but it covers only two parts. The shadow condition and the label condition each cast the value of LayerConstants.defaultSpec to a Set and ask whether it contains "shadow" or "names". Nothing in the target scale, the wobble condition, the ring target or launchPressAnimation asks that set anything, so naming one of those parts there has no effect on them.

The other control is lite effects, and it is coarse. The same usesLiteEffects flag pins the target scale to 1.0, keeps the wobble branch from running and makes launchPressAnimation return before it launches anything. The shadow condition also tests a lite setting of its own. Someone who only wants the wobble gone loses the growth and the press motion with it, and someone measuring frame cost cannot tell which of them matters.

I want four more names in the existing set rather than four new parameters on Tile. Tile already takes a long list of flags, with default bits to match, and the home screen and the list section both call it positionally. These switches are also meant for every tile at once, not for one call. The set already has that scope and already means "leave this part out", so extending it costs callers nothing.

With six names in use, I would rather not repeat the cast and the lookup at every place. One private helper takes a part name and answers whether the set contains it, and the names themselves become private constants beside the other tile constants. The shadow and label checks go through the same helper with the same strings, so they ask exactly the question they ask now. Having all the names together also tells the next reader what the set accepts.

For the scale, the simplest rule is that "scale" acts as lite effects do on this one value: the target is 1.0 whatever the state. Take a selected tile that is being pressed, with "scale" in the set and lite effects off. The present lines go into the first branch and give 1.05. The new lines test the switch first and give 1.0. With an empty set, the same tile still targets 1.05, and once released but still selected it targets 1.15, as now.

Since lite effects and the new switch share one outcome, I flatten the nested condition into a single chain that starts with the resting case. The order of the remaining tests does not move: pressed comes before lifted or selected, and the final case is 1.0. That keeps the existing priority and avoids having two separate places that assign the pinned value for the same reason.

The ring needs more thought. The obvious place to cut it is where the ring gets drawn, but the ring's animated value is probably used beyond that. The label's layer block shifts by the ring's stroke width plus its inset, scaled by an animated value that is most likely this same ring state. Hiding only the drawing would then leave the label pushed away from a ring that isn't there.

So I put the switch on the ring target instead. With the HighContrast focus style and "ring" in the set, the present lines animate toward 1.0 and the new lines animate toward 0.0. That is the same target any other focus style gives, so everything fed by that state should land where it already lands without high contrast. The existing 200 tween still applies, which means a ring that is showing fades away instead of vanishing in one frame.

The wobble is easier, because its condition already has an alternative branch with an empty replace group, which exists precisely so that the slot table stays aligned. Adding the check to that condition sends a selected tile down the path an unselected tile takes today. The helper touches no composer slot, so asking it inside the condition cannot shift any remembered value, and the same holds for the scale and ring checks.

The press motion belongs in launchPressAnimation rather than in its callers. The key handler calls it with direction values, for instance 1.0 and 0.0 in one branch and 0.0 and -1.0 in another, and passes its own lite flag. Testing the switch inside the method covers every such call without changing the signature. With "press" in the set and lite effects off, a call with 1.0 and 0.0 launches three coroutines now and none afterwards.

The names need a clear boundary, because "press" could be read as covering the 1.05 pressed scale as well. I keep that under "scale", since it is one value of the target scale, and let "press" mean only the motion started by launchPressAnimation. The comments on the constants say so. An animation already under way when "press" is added simply finishes; I see no reason to cancel something that is about to settle anyway.

How soon a change to the set shows up depends on its holder. The shadow and label checks already read it during composition, so the scale, wobble and ring checks pick up a change under the same conditions as those two. The holder is probably observable, but that should be confirmed, along with whether any other code already gives one of the new names a meaning. The press check reads the set at call time, so it needs no recomposition at all.

Someone can combine switches until focus is hard to see, for example by naming "scale", "wobble" and "ring" together. I don't want to second-guess that: each name should do what it says, and overriding one of them would make the set useless for isolating an effect. The set is explicit, so a tile only loses its ring when somebody asks for it. Names outside the six are ignored by these checks, just as unknown names are ignored now.

Tests should pin the empty set first: a selected tile at rest targets 1.15, a pressed one 1.05, high contrast drives the ring toward 1.0, and launchPressAnimation starts its three animations. After that, one case per new name should show its own part switched off while the others keep their values. It is also worth toggling "wobble" on a tile that stays selected, since that swaps the two groups in place, and checking that "shadow" and "names" still hide what they hide today.

@@ -106,6 +106,31 @@
      */
     public static final float defaultCornerRadius = tileCornerRadius;
     public static final float ringInset = 3;
+    /**
+     * Names that the set held by LayerConstants.defaultSpec can contain. Each name switches off one
+     * part of every tile and leaves the other parts alone. This one is the shadow layer.
+     */
+    private static final String shadowPart = "shadow";
+    /**
+     * The name label below the tile.
+     */
+    private static final String namesPart = "names";
+    /**
+     * The growth of a pressed, lifted or selected tile, including the smaller pressed scale.
+     */
+    private static final String scalePart = "scale";
+    /**
+     * The endless wobble of a selected tile.
+     */
+    private static final String wobblePart = "wobble";
+    /**
+     * The focus ring of the HighContrast focus style.
+     */
+    private static final String ringPart = "ring";
+    /**
+     * The motion started by launchPressAnimation. The pressed scale belongs to scalePart.
+     */
+    private static final String pressPart = "press";
 
     public static final void Tile(AppEntry entry, float width, float height, FocusRequester receiver, boolean interactive,
             boolean selected, Function0 onActivate, Function0 onFocused, Function1 onClick, Function1 onLongPress,
@@ -295,17 +320,15 @@
             }
             Animatable offsetAnimator = (Animatable) offsetAnimatorValue;
             float targetScale;
-            // Pressed takes priority over lifted or selected. For example, a selected tile being
-            // pressed targets 1.05, not 1.15. Lite effects pin the target to 1.0 regardless of
-            // state.
-            if (!usesLiteEffects) {
-                if (isPressed(pressedState)) {
-                    targetScale = 1.05f;
-                } else if (isLifted(liftedState) || selected) {
-                    targetScale = 1.15f;
-                } else {
-                    targetScale = 1.0f;
-                }
+            // Lite effects and the "scale" switch both pin the target to 1.0 regardless of state.
+            // Otherwise pressed takes priority over lifted or selected. For example, a selected
+            // tile being pressed targets 1.05, not 1.15.
+            if (usesLiteEffects || isSwitchedOff(scalePart)) {
+                targetScale = 1.0f;
+            } else if (isPressed(pressedState)) {
+                targetScale = 1.05f;
+            } else if (isLifted(liftedState) || selected) {
+                targetScale = 1.15f;
             } else {
                 targetScale = 1.0f;
             }
@@ -326,8 +349,12 @@
                     AnimationSpecs2.spring(1.0f, 380.0f, null, 4), "tile-lift", composer, 3120);
             AppSettings settings = AppSettings.instance;
             // AppSettings.getFocusStyle() is read on each composition, so switching to
-            // HighContrast animates ring toward 1 on the next recomposition of the tile.
-            State ring = FloatAnimator.animateFloat(AppSettings.getFocusStyle() == FocusStyle.HighContrast ? 1.0f : 0.0f,
+            // HighContrast animates ring toward 1 on the next recomposition of the tile. The "ring"
+            // switch acts on this target rather than on the ring node, so everything that reads
+            // ring sees the same 0 as under any other focus style.
+            boolean ringWanted = AppSettings.getFocusStyle() == FocusStyle.HighContrast
+                    && !isSwitchedOff(ringPart);
+            State ring = FloatAnimator.animateFloat(ringWanted ? 1.0f : 0.0f,
                     AnimationSpecs2.tween(200, 2, Palette.accent), "tile-ring", composer, 3120);
             // ringIn uses the same 0/1 target as lift. The spring's second argument is 2400 when
             // the tile is neither lifted nor selected and 700 otherwise.
@@ -361,8 +388,9 @@
                 composer.updateRememberedValue(showRingValue);
             }
             State showRing = (State) showRingValue;
-            // Endless wobble while the tile is selected
-            if (selected && !usesLiteEffects) {
+            // Endless wobble while the tile is selected, unless lite effects or the "wobble" switch
+            // turn it off. The switch check uses no composer slot.
+            if (selected && !usesLiteEffects && !isSwitchedOff(wobblePart)) {
                 // The replace groups keep the slot table aligned: the else branch opens and closes
                 // an empty group, so remembered values after this point line up whether or not the
                 // tile is selected.
@@ -446,7 +474,7 @@
             ComposeHelpers.setValue(composer, materialized, setModifier);
             // Shadow under the lifted tile
             if ((Boolean) showShadow.getValue() && !AppSettings.usesLiteEffects()
-                    && !((Set) LayerConstants.defaultSpec.getValue()).contains("shadow")) {
+                    && !isSwitchedOff(shadowPart)) {
                 composer.startReplaceGroup(1825430778);
                 Modifier shadowSize = androidx.compose.foundation.layout.a_2.p(companion, width, height);
                 // The block is rebuilt when any captured input reports a change. This includes
@@ -631,7 +659,7 @@
                 composer.endReplaceGroup();
             }
             // Name label below the tile
-            if (showNames && !((Set) LayerConstants.defaultSpec.getValue()).contains("names")) {
+            if (showNames && !isSwitchedOff(namesPart)) {
                 composer.startReplaceGroup(1840512216);
                 String label = entry.label;
                 TextStyle textStyle = app.text.convert.K_2.a(TextStyles.labelLarge, 0L, 0L, null, 0L,
@@ -694,11 +722,19 @@
         return (Boolean) mutableState.getValue();
     }
 
+    // Tells whether the given part, one of the part names above, is switched off on every tile
+    private static boolean isSwitchedOff(String part) {
+        // The set is read again on each call, so nothing here holds on to an older one. Names that
+        // no caller asks about are ignored.
+        return ((Set) LayerConstants.defaultSpec.getValue()).contains(part);
+    }
+
     public static final void launchPressAnimation(boolean usesLiteEffects, CoroutineScope coroutineScope,
             Animatable pressAnimator, Animatable tiltAnimator, Animatable offsetAnimator, float x, float y) {
-        // The lite check comes before any launch, so under lite effects none of the three
-        // animators moves.
-        if (usesLiteEffects) {
+        // Both checks come before any launch, so under lite effects or with "press" switched off
+        // this call moves none of the three animators. An animation that is already running is
+        // left to finish.
+        if (usesLiteEffects || isSwitchedOff(pressPart)) {
             return;
         }
         // The three coroutines are launched independently with no ordering between them. The first
